When the product screen decides which image slots are empty, it spells out the same blank-name test eight times, each with a null comparison that can never be true. The repetition hides the layout rules and suggests that a missing name is tolerated, which it is not. State the blank rule once and keep the screen's behaviour exactly the same, including for missing names.

The slot code in onCreate asks one question over and over: is this image name blank? Each of the four names is tested once for its own slot and once more for the pair it belongs to, which makes eight copies. Every copy trims the name, compares it with an empty string ignoring case, and then compares a second trim with null. The paired conditions wrap over three lines each, so the simple rule that a block goes only when both of its names are blank is hard to pick out.

The null half of each test is dead. String.trim never returns null, and if the name itself is null, the first trim throws before the comparison is reached. The existing comment says as much: a null name ends the block through the catch. The case-insensitive comparison adds nothing either, because an empty string has no case. What remains is a check that the trimmed name is empty, and I want that in one private static method, isBlankImageName, with the comment about whitespace and null moved to it.

It is tempting to make that method return true for null, but that would be a behaviour change. A missing name would then hide its slot and let the block carry on, where today it stops. So the method trims without a guard and its comment says that onCreate relies on the exception. I also considered testing image1Present and image2Present in the paired conditions, but asking about the names directly keeps those conditions independent of the flag assignments above them. The visibility calls and counter updates stay where they are, since each slot has its own view, row and flag, and the blank test is the part that is truly identical.

Take the names "a", "", "b", "". Today the second and fourth tests are true, so image2View and image4View become invisible, imageCount drops by two, and neither paired condition holds. With the new method the answers are false, true, false, true, which gives the same result. A name of two spaces trims to an empty string and counts as blank both before and after. If imageName is "a" and imageName1 is null, the first slot is left alone and the second test throws at trim, again in both versions and at the same point in the sequence.

The order of the tests matters for that last case, so I keep it as it is. No field, extra key or signature changes, so LoadFourthImage and StatusCheckRunnable, which both hold this activity by type, are unaffected. A test should pin down the mixed case above, a pair where both names are blank so its whole block is GONE, a whitespace-only name, and a null second name that leaves the later slots untouched.

@@ -384,10 +384,7 @@
 			imageName3 = extras.getString("imagename3");
 
 			// Hide image view and decrement count if the filename is empty
-			if (imageName.trim().equalsIgnoreCase("")
-					|| imageName.trim() == null) {
-				// A whitespace-only name counts as blank because it is trimmed first. A null name
-				// throws at trim and ends the block through the catch.
+			if (isBlankImageName(imageName)) {
 				image1View.setVisibility(View.INVISIBLE);
 				imageCount = imageCount - 1;
 				image1Present = 0;
@@ -398,42 +395,35 @@
 
 			// image2 pairs with imageName1, image3 with imageName2 and image4 with imageName3,
 			// each with its own row.
-			if (imageName1.trim().equalsIgnoreCase("")
-					|| imageName1.trim() == null) {
+			if (isBlankImageName(imageName1)) {
 				image2View.setVisibility(View.INVISIBLE);
 				imageCount = imageCount - 1;
 				image2Present = 0;
 				upperLayout2.setVisibility(View.GONE);
 			}
 
-			if ((imageName.trim().equalsIgnoreCase("") || imageName.trim() == null)
-					&& (imageName1.trim().equalsIgnoreCase("") || imageName1
-							.trim() == null)) {
+			if (isBlankImageName(imageName) && isBlankImageName(imageName1)) {
 				// The upper block goes only when both top names are blank. When one of them is
 				// set, the block stays and only the empty slot's row is gone.
 				upperLayout.setVisibility(View.GONE);
 
 			}
 
-			if (imageName2.trim().equalsIgnoreCase("")
-					|| imageName2.trim() == null) {
+			if (isBlankImageName(imageName2)) {
 				image3View.setVisibility(View.INVISIBLE);
 				imageCount = imageCount - 1;
 				lowerLayout1.setVisibility(View.GONE);
 				image3Present = 0;
 			}
 
-			if (imageName3.trim().equalsIgnoreCase("")
-					|| imageName3.trim() == null) {
+			if (isBlankImageName(imageName3)) {
 				image4View.setVisibility(View.INVISIBLE);
 				imageCount = imageCount - 1;
 				image4Present = 0;
 				lowerLayout2.setVisibility(View.GONE);
 			}
 
-			if ((imageName2.trim().equalsIgnoreCase("") || imageName2.trim() == null)
-					&& (imageName3.trim().equalsIgnoreCase("") || imageName3
-							.trim() == null)) {
+			if (isBlankImageName(imageName2) && isBlankImageName(imageName3)) {
 				// The same rule applies to the lower pair. Names "a", "", "b", "" keep both blocks
 				// and hide upperLayout2 and lowerLayout2, while "a", "b", "", "" hide lowerLayout.
 				lowerLayout.setVisibility(View.GONE);
@@ -521,4 +511,13 @@
 		quaternaryThread = new Thread(new LoadFourthImage(this));
 		quaternaryThread.start();
 	}
+
+	/**
+	 * Tells whether an image name leaves its slot empty. A whitespace-only name counts as blank
+	 * because it is trimmed first. A null name throws at trim, and onCreate relies on that to end
+	 * its extras block through the catch.
+	 */
+	private static boolean isBlankImageName(String name) {
+		return name.trim().isEmpty();
+	}
 }
